Screens that follow call availability over time only learn whether a call can start, not why it cannot. The one-off check does report the reason: no connection, or another call in progress. A screen that wants to keep an explanation up to date must run that check again on every update. Let callers observe the reason as a stream that gives the current answer first and then a new item only when the answer changes. It must agree with the one-off check on what blocks a call. Existing checks and the existing Boolean stream must keep their results and emissions.

The class answers the question "may a call start" in three forms, and only two of them have a counterpart in what they tell the caller. `canStartCall` and `observeCanStartCall` give a Boolean, once or as a stream. `canStartCallWithResult` gives a `CanStartCallResult`, but only once. Nothing delivers the result over time, so that is the gap to fill.

The gap matters because of who asks. `CallUXNavigator` branches on `canStartCallWithResult` at the moment of the call, while the chat and contact card view models observe the Boolean stream. A screen that wants to explain a disabled call button therefore has to take `false` from the stream and then query the one-off check for the reason. The two answers are taken at different moments, so they may disagree.

The cause is visible in `observeCanStartCall`. It maps each call state to a negated `isCallActive`, combines that with the connection flag, and joins both with `&&`. After that, a missing connection and a busy call are the same `false`. The information exists inside the combiner and is thrown away there, so no operator applied to the returned stream can bring it back.

The rule itself is also written out three times: as `&&` in `canStartCall`, as an `if` chain in `canStartCallWithResult`, and as `&&` again in the stream. A fourth copy for the new stream would be the quickest route, but the order of the reasons is part of the contract. The comment on `canStartCallWithResult` says that a missing connection is reported before a busy call state. Two separate copies of that order could drift apart, so I want one private function, `resolveCanStartCall`, to decide for everybody. The header comment already describes `resolveCallState` playing this part for the call state, so the same shape fits here.

One detail needs care when I share the rule. Today both one-off checks call `getCallState` only if `isConnected()` is true, because `&&` and the `if` chain stop early. If the shared function took a ready `UXCallState`, the controllers would be queried even while offline. That is probably harmless, but there is no reason to change it. I therefore pass the call state as a lambda, which `resolveCanStartCall` invokes only after the connection test has passed. The stream already holds its state and simply wraps it.

With that in place, `canStartCallWithResult` hands the live connection status and `getCallState` to the rule, and `canStartCall` compares the result with `CAN_BE_STARTED`. The Boolean is true exactly when there is a connection and the state is not active, which is the condition the present expression tests. The new function returns only the three `CanStartCallResult` values that the present `if` chain returns. A `when` over the result in a caller therefore has no new case to handle.

For the streams, I keep a private `observeCanStartCallUpdates` that combines `observeCallState` with the connection and yields one `CanStartCallResult` for every combination. `observeCanStartCall` maps it back to a Boolean, and the new `observeCanStartCallWithResult` exposes it with `distinctUntilChanged`. The name follows the existing pair, so someone who knows `canStartCallWithResult` can guess it.

The placement of `distinctUntilChanged` is deliberate. The call state may be emitted many times during a single call, and every one of those emissions gives the same reason. A subscriber that shows text or an animation per item should not repeat itself. The Boolean stream, however, emits on every update today, and a subscriber might rely on that without saying so. If I put the operator in the shared stream, `observeCanStartCall` would quietly become sparser. So it applies only to the new stream, and a comment on the old one states that repeats are possible.

Take a connected device with a SIP call in progress that then loses its connection while the call state is still active. Under the present lines `observeCanStartCall` emits `false` for the active call and `false` again for the lost connection, so the observer sees no difference. With the new stream the observer gets `CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS` first and then `CAN_NOT_WITHOUT_CONNECTION`. The Boolean stream still gives `false` twice.

Now take a connected device whose call state is `Idle`, followed by an active SIP state that is emitted twice. The Boolean stream gives `true`, `false`, `false`, both now and afterwards. The new stream gives `CAN_BE_STARTED` and then a single `CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS`, because the second active emission leaves the reason unchanged.

The first item needs a thought as well. `connectedState` is seeded at construction, so the connection side always has a value to offer. The new stream therefore starts as soon as `observeCallState` has produced its first state, the same moment at which the Boolean stream starts. I leave `defaultIfEmpty(true)` and the `BUFFER` strategy as they are, since neither has anything to do with reporting a reason.

There remains one difference between the one-off checks and the streams that sharing the rule does not remove. The one-off checks ask `connectionInteractor` directly, whereas the streams read `connectedState`, which is updated by callbacks. For a short time around a connection change they can therefore see different inputs. Both already behave this way, and agreeing on the rule is what I need here. I note the two sources in the comment on `connectedState`, because a reader who sees both forms promise the same rule might otherwise assume that they share the same input too.

I considered replacing the Boolean stream with the new one and letting callers do the mapping. That would force changes on view models that are content with a yes or no, so keeping both is the compatible choice. I also considered handing out a pair of connection flag and `UXCallState`. That would push the order of the reasons onto every subscriber, which is exactly the duplication I am trying to end.

A test should pin the agreement first: for each combination of connected or not and idle or active, the new stream's latest item equals what `canStartCallWithResult` returns for the same inputs, and being offline wins when both obstacles apply. It should also check that repeated active states yield one item from the new stream while `observeCanStartCall` still emits for each of them. Finally, with `isConnected()` returning false, the one-off checks should not query the controllers, which guards the lazy argument against a later simplification.

@@ -2,8 +2,10 @@
  * Combines the states of four call controllers and the list of active rooms into one UXCallState,
  * and decides whether a new call may start. The one-off getCallState snapshot and the
  * observeCallState stream both go through resolveCallState, so they apply the same rule. Starting
- * a call needs a connection and a state that isCallActive treats as inactive. Connection changes
- * arrive through a callback registered at construction.
+ * a call needs a connection and a state that isCallActive treats as inactive. That rule sits in
+ * resolveCanStartCall, and the one-off checks and the streams all take their answer from it, either
+ * as a plain yes or no or with the reason for a refusal. Connection changes arrive through a
+ * callback registered at construction.
  */
 package ru.fenmevio.express.domain.interactors.voex
 
@@ -36,7 +38,8 @@
 ) {
     /**
      * Seeded with the current connection status, so observers get a value before any callback
-     * fires.
+     * fires. Only the streams read it; the one-off checks ask connectionInteractor directly, so the
+     * two can differ for a moment while a connection change is being delivered.
      */
     private val connectedState = BehaviorSubject.createDefault(connectionInteractor.isConnected())
 
@@ -76,20 +79,14 @@
     }
 
     fun canStartCall(): Boolean =
-        connectionInteractor.isConnected() && !isCallActive(getCallState())
+        canStartCallWithResult() == CanStartCallResult.CAN_BE_STARTED
 
     /**
      * Makes the same checks as canStartCall but reports the reason, and a missing connection is
      * reported before a busy call state.
      */
     fun canStartCallWithResult(): CanStartCallResult {
-        return if (!connectionInteractor.isConnected()) {
-            CanStartCallResult.CAN_NOT_WITHOUT_CONNECTION
-        } else if (isCallActive(getCallState())) {
-            CanStartCallResult.CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS
-        } else {
-            CanStartCallResult.CAN_BE_STARTED
-        }
+        return resolveCanStartCall(connectionInteractor.isConnected()) { getCallState() }
     }
 
     fun getCallState(): UXCallState {
@@ -111,6 +108,20 @@
             is UXCallState.Idle -> false
             else -> true
         }
+    }
+
+    /**
+     * The one rule for starting a call, shared by the one-off checks and the streams. A missing
+     * connection is reported before a busy call state, and callState is asked for only when there
+     * is a connection.
+     */
+    private fun resolveCanStartCall(
+        isConnected: Boolean,
+        callState: () -> UXCallState
+    ): CanStartCallResult = when {
+        !isConnected -> CanStartCallResult.CAN_NOT_WITHOUT_CONNECTION
+        isCallActive(callState()) -> CanStartCallResult.CAN_NOT_WHILE_ANOTHER_CALL_IN_PROGRESS
+        else -> CanStartCallResult.CAN_BE_STARTED
     }
 
     fun observeCallState(): Flowable<UXCallState> {
@@ -138,10 +149,33 @@
         }
     }
 
+    /**
+     * Emits on every update of the call state or the connection, so the same answer can arrive
+     * several times in a row.
+     */
     fun observeCanStartCall(): Flowable<Boolean> {
+        return observeCanStartCallUpdates().map { it == CanStartCallResult.CAN_BE_STARTED }
+    }
+
+    /**
+     * The stream form of canStartCallWithResult. Starts with the current answer and then emits only
+     * when the answer changes, so a subscriber can show each item without repeating itself while an
+     * ongoing call goes through its own states. A change from one reason to another is emitted too.
+     */
+    fun observeCanStartCallWithResult(): Flowable<CanStartCallResult> {
+        return observeCanStartCallUpdates().distinctUntilChanged()
+    }
+
+    /**
+     * Resolves the answer again for each update and keeps repeats, which observeCanStartCall
+     * passes on to its subscribers.
+     */
+    private fun observeCanStartCallUpdates(): Flowable<CanStartCallResult> {
         return Flowable.combineLatest(
-            observeCallState().map{!isCallActive(it)},
+            observeCallState(),
             connectedState.toFlowable(BackpressureStrategy.BUFFER).defaultIfEmpty(true)
-        ) { isCallActive, isConnected -> isCallActive && isConnected }
+        ) { callState, isConnected ->
+            resolveCanStartCall(isConnected) { callState }
+        }
     }
 }
